The third-party login screen can be left dead, with nothing telling the user why. An authentication failure other than a cancellation gets no reaction, nor does a failure of an unexpected kind, nor a login that comes back without a customer. The web login can also be marked as displayed when there was no view to open it, and later starts then skip it. Every failed login except a cancellation should show the existing network or unknown error dialog, and the web login should count as displayed only if a view was there to open it. Cancelling should still close the screen.

The screen behind this presenter has little to offer by itself: it opens a web login, waits for the outcome, and then either goes home or says what went wrong. The presenter therefore has to answer every outcome it is told about. At present several outcomes are taken in, logged and dropped, and the user is left on a screen that does nothing.

The first gap is in the failure handler. It looks at event.throwable and reacts to two kinds only, ThirdPartyAuthenticationException and IllegalStateException. The when has no else branch, and the comment above it admits that anything else is ignored. An IOException, for instance, gets a line in the log and nothing more.

The second gap sits one level down. onThirdPartyAuthenticationException closes the screen for ThirdPartyLoginCancelled and answers everything else with Unit. Those are the failures this screen exists to deal with, the ones where the third party refused or broke off the login, and they are the quietest of all. A plain IllegalStateException gets a dialog while a real authentication failure does not, which is the wrong way round.

The third gap is in the handler for CustomerSuccessLoginEvent. The customer is nullable, and the work happens inside event.customer?.let, so a null customer means no transition, no showHomeWithTransition and no message. The event is named a success, but for the user it is a login that did not get them in. By then the displayed flag is normally set, so another start does not open the web login again either.

That flag is also the fourth gap. When the web login has not been displayed, the presenter calls the view through a safe call and then runs WebLoginDisplayedTransition regardless. If mvpView is null at that moment, the call goes nowhere but the login still counts as displayed, and every later ShowLoginEvent skips it. I expect this to be rare, since a view is probably attached by the time onStart runs, but the cost is a screen that never opens its login. The condition also tests the same value twice, so the second half does nothing.

For the failures I want one simple rule: a cancellation closes the screen, and everything else shows an error. With that rule the split by exception type has no purpose. The handler can test for ThirdPartyLoginCancelled directly and send the rest to an else branch. The current check is made on a value already typed as ThirdPartyAuthenticationException, so ThirdPartyLoginCancelled is most likely a subtype and testing it straight on the throwable gives the same answer. onThirdPartyAuthenticationException and the import it needs then go away.

I considered keeping the two-level structure and only replacing Unit with a dialog and adding an else. That works, but it leaves three branches ending in the same call and invites the next exception type to be handled differently by accident. I also considered closing the screen on every failure. I reject that because it would look exactly like a cancellation and still tell the user nothing.

The dialog choice already exists in onIllegalStateException: showUnknownErrorDialog when the network is connected, showNetworkConnectionErrorDialog when it is not. That is the right question for any failed login, so I keep the body and give the function a name that no longer ties it to one exception, showLoginErrorDialog. The missing customer uses it too. No new text or view method is needed, and an IllegalStateException still gets the dialog it gets today.

Take a failure event carrying an IOException while the device is offline. Under the present lines neither branch matches and the view hears nothing. Under the new ones the else branch runs, isNetworkConnected() returns false, and the network dialog appears. Now take CustomerSuccessLoginEvent with a null customer and a working connection. Today the let block is skipped and the handler ends. Afterwards the unknown error dialog is shown and the handler returns before CustomerSuccessLoginTransition, so the state does not claim a customer and home stays closed. With a real customer the transition still comes first and the move to home second.

For the flag, the condition becomes that the web login is still due and mvpView is not null. With both true the order stays as it is, first the call to the view and then the transition. With no view neither happens, so the next ShowLoginEvent, for instance from another onStart, can open the login. I would rather hold the flag back than queue the request, because each onStart already sends LoadResultSuccessEvent and, according to the comment there, that asks for the web login every time. A start that follows a proper display still skips it.

Some comments have to move along with the behaviour. The header should say that a missing customer counts as a failed login, the note in onStart should say that the flag only holds later starts back once a view has opened the login, and the remarks about ignored throwables and the quiet null customer would be false if they stayed. What the user can do after dismissing a dialog is decided in the view, and that still has to be checked. I do not reopen the web login by myself after a failure, since that could trap someone in a loop of failing logins.

Tests should pin down each outcome against a mocked view. ThirdPartyLoginCancelled closes the screen and shows no dialog. Another ThirdPartyAuthenticationException and an arbitrary throwable each show the unknown dialog when connected and the network dialog when not. A null customer shows a dialog, with no transition to the success state and no call to showHomeWithTransition. Finally, a ShowLoginEvent with no view leaves webViewHasBeenDisplayed false, and a following one with a view opens the login exactly once.

@@ -2,8 +2,9 @@
  * Drives the third-party login screen. View and load events go through onEvent, which moves a
  * state machine and calls the view, and each new state is mapped and pushed to the view. On start
  * it opens the web login once. A successful web login stores the authentication model and fetches
- * the customer, and a non-null customer advances the state and opens home. Failures either close
- * the screen on cancellation or show an error dialog.
+ * the customer, and a non-null customer advances the state and opens home. A cancelled login closes
+ * the screen. Any other failure event, and a fetch that brings no customer, counts as a failed
+ * login and shows an error dialog.
  */
 package com.welraro.android.feature.loginreg.mvp.thirdpartyauthenticator.login
 
@@ -12,7 +13,6 @@
 import com.welraro.android.aop.tracking.TrackingType
 import com.welraro.android.mvp.base.MvpPresenterActions
 import com.welraro.android.mvp.base.loading.AbstractDragoLoadingMvpPresenter
-import com.welraro.android.state.user.thirdpartyauthentication.ThirdPartyAuthenticationException
 import com.welraro.android.state.user.thirdpartyauthentication.ThirdPartyLoginCancelled
 
 import timber.log.Timber
@@ -49,8 +49,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Every start runs the load-success path, which asks for the web login; the displayed flag
-        // keeps later starts from opening it again.
+        // Every start runs the load-success path, which asks for the web login. Once a view has
+        // opened it, the displayed flag keeps later starts from opening it again; until then each
+        // start is another chance to show it.
         onEvent(LoadResultSuccessEvent)
     }
 
@@ -84,33 +85,34 @@
 
     private fun onCustomerSuccessAuth0LoginEvent(event: CustomerSuccessLoginEvent) {
         Timber.d("onCustomerSuccessAuth0LoginEvent: $event | ${stateMachine.state}")
-        // A null customer ends the flow quietly, with no transition and no move to home.
-        event.customer?.let { customer ->
-            stateMachine.transition(CustomerSuccessLoginTransition(customer))
-            mvpView?.showHomeWithTransition()
+        // Without a customer the user is not logged in, and the web login is not opened a second
+        // time, so this is reported as a failed login: no transition and no move to home.
+        val customer = event.customer
+        if (customer == null) {
+            showLoginErrorDialog()
+            return
         }
+
+        stateMachine.transition(CustomerSuccessLoginTransition(customer))
+        mvpView?.showHomeWithTransition()
     }
 
     private fun onFailureWebAuth0LoginViewEvent(event: FailureLoginViewEvent) {
         Timber.d("onFailureWebAuth0LoginViewEvent: $event | ${stateMachine.state}")
 
-        // Only these two throwable kinds get a reaction; any other is logged above and otherwise
-        // ignored.
-        when (val t = event.throwable) {
-            is ThirdPartyAuthenticationException -> onThirdPartyAuthenticationException(t)
-            is IllegalStateException -> onIllegalStateException()
+        // Cancelling is the user's own choice and closes the screen. Everything else is a failure
+        // the user has to hear about, whatever the type of the throwable.
+        when (event.throwable) {
+            is ThirdPartyLoginCancelled -> mvpView?.closeActivity()
+            else -> showLoginErrorDialog()
         }
     }
 
-    private fun onThirdPartyAuthenticationException(exception: ThirdPartyAuthenticationException) {
-        // Cancellation closes the screen; other authentication failures leave it as is.
-        when (exception) {
-            is ThirdPartyLoginCancelled -> mvpView?.closeActivity()
-            else -> Unit
-        }
-    }
-
-    private fun onIllegalStateException() {
+    /**
+     * Tells the user that the login failed. The dialog depends only on whether the network is
+     * connected at this moment, not on what went wrong; the state is left as it is.
+     */
+    private fun showLoginErrorDialog() {
         when (mvpPresenterActions.isNetworkConnected()) {
             true -> mvpView?.showUnknownErrorDialog()
             false -> mvpView?.showNetworkConnectionErrorDialog()
@@ -127,10 +129,11 @@
 
     private fun onShowLoginEvent() {
         Timber.d("onShowLoginEvent: ${stateMachine.state}")
-        val webLoginHasBeenDisplayed = stateMachine.state.webViewHasBeenDisplayed
-        // With the flag false the login is shown and then marked displayed, so a later
-        // ShowLoginEvent, e.g. from another onStart, skips it.
-        if (!webLoginHasBeenDisplayed && !webLoginHasBeenDisplayed) {
+        // Once marked displayed, the login is skipped by every later ShowLoginEvent, e.g. from
+        // another onStart. It is therefore marked only when there is a view to open it; without
+        // one it stays due and the next ShowLoginEvent tries again.
+        val webLoginIsDue = !stateMachine.state.webViewHasBeenDisplayed
+        if (webLoginIsDue && mvpView != null) {
             mvpView?.showAuth0Login()
             stateMachine.transition(WebLoginDisplayedTransition)
         }
